The bit and shift helpers quietly misbehave when given a position or shift count outside the range the value actually has. IsBitSet and SetBit accept bit numbers below 0 or above 63 and act on some other bit instead. Lsl and Lsr do the same with shift counts outside 0–31. A flag word can then report or gain a bit that was never asked for. Out-of-range positions should be treated as "no such bit": reading one gives false, setting one changes nothing, and shifting by 32 or more gives 0. Bad number strings should still throw as they do today.

Both IsBitSet and SetBit build their mask as 1L << bit and use the result directly. Java keeps only the low six bits of a long shift count, so the mask for bit 64 is the mask for bit 0, and the mask for bit -1 is the mask for bit 63. The method comment on IsBitSet already admits that bit 64 behaves like bit 0, so this is documented rather than accidental, but it is still wrong for a 64-bit flag string. The flags come from Flag64ToString, which packs one 32-bit word into bits 0–31 and another into bits 32–63. A miscomputed index just past the end therefore lands on the game-plays word at the bottom.

Lsl and Lsr have the same problem with ints, where only the low five bits of the count are used. The comment on Lsl gives the concrete case: Lsl(1, 33) returns 2. For Lsr, a shift of 32 is taken as 0, so Lsr(-1, 32) returns -1 even though every bit should have been shifted out.

For the bit helpers I want "outside 0–63" to mean the bit does not exist. IsBitSet returns false for it. SetBit returns the parsed number unchanged, formatted by Long.toString exactly as it is today for a valid bit. I keep the Long.parseLong call before the range check in both methods. A malformed number string therefore still throws NumberFormatException to the caller, which the IsBitSet comment promises and the task keeps. Returning quietly for a bad string would be a separate behaviour change that nobody asked for.

For the shifts I follow the arithmetic meaning. Moving an int left or right by 32 or more pushes every bit out, so the result is 0 for both Lsl and Lsr. Note that Lsr is unsigned, so even for negative x nothing is left. A negative count has no sensible direction here. I could treat it as a shift the other way, but that invents semantics callers have never relied on. Leaving x unchanged is the least surprising answer and matches a shift of 0.

Another option is to throw IllegalArgumentException on a bad position. These helpers are called from engine code that expects plain values, and almost everything in this class swallows errors rather than raising them. Returning the neutral value fits better than adding a new failure path. Clamping the count to 63 or 31 would be wrong too: it would set or test the top bit, which is just a different silent mistake.

Some examples, current behaviour versus new. IsBitSet("1", 64) is true today because the mask is 1, and becomes false. SetBit("0", 64) returns "1" today and will return "0". SetBit("0", -1) sets bit 63 today and returns "-9223372036854775808"; with the change it returns "0". Lsl(1, 33) goes from 2 to 0, and Lsr(-1, 32) from -1 to 0.

Valid inputs are untouched. IsBitSet("8589934592", 33) is still true, SetBit("1", 33) still gives "8589934593", and Lsr(-1, 28) is still 15. The boundaries must be exact: bit 63 stays valid, and SetBit("0", 63) still gives the negative value that Long.parseLong reads back. Shift 31 is still a real shift, so Lsl(1, 31) is still Integer.MIN_VALUE.

Each method comment that describes wrapping has to change with the code. The IsBitSet note about bit 64 acting as bit 0 and the Lsl example returning 2 both become false. SetBit and Lsr gain a sentence on out-of-range input. Tests should pin bits 63 and 64, bit -1, shifts 31, 32 and -1 in both directions, and that IsBitSet and SetBit with a malformed string still throw NumberFormatException.

@@ -781,12 +781,17 @@
 	/**
 	 * Tests one bit of a decimal 64-bit number such as one from Flag64ToString: for "8589934593",
 	 * bits 0 and 33 are set and bit 1 is not. Unlike Int64StringToBitArray, a bad string throws
-	 * NumberFormatException to the caller. Java uses only the low six bits of the shift count, so
-	 * bit 64 behaves like bit 0.
+	 * NumberFormatException to the caller. A bit outside 0-63 is never set, so bit 64 gives false
+	 * instead of wrapping round to bit 0 as a plain shift would.
 	 */
 	public static boolean IsBitSet(String numStrBE, int bit)
 	{
 		long num = Long.parseLong(numStrBE);
+
+		if (bit < 0 || bit > 63)
+		{
+			return false;
+		}
 
 		long mask = (long)(1L << bit);
 
@@ -877,18 +882,40 @@
 	}
 
 	/**
-	 * Java uses only the low five bits of shift, so Lsl(1, 33) returns 2.
+	 * A shift of 32 or more moves every bit out and gives 0, so Lsl(1, 33) returns 0 rather than
+	 * the 2 that Java's five-bit shift count would give; a negative shift leaves x unchanged.
 	 */
 	public static int Lsl(int x, int shift)
 	{
+		if (shift < 0)
+		{
+			return x;
+		}
+
+		if (shift >= 32)
+		{
+			return 0;
+		}
+
 		return x << shift;
 	}
 
 	/**
 	 * Unsigned shift: zeros come in from the left, so Lsr(-1, 28) is 15, where >> would keep -1.
+	 * A shift of 32 or more gives 0, so Lsr(-1, 32) is 0; a negative shift leaves x unchanged.
 	 */
 	public static int Lsr(int x, int shift)
 	{
+		if (shift < 0)
+		{
+			return x;
+		}
+
+		if (shift >= 32)
+		{
+			return 0;
+		}
+
 		return x >>> shift;
 	}
 
@@ -1209,11 +1236,18 @@
 
 	/**
 	 * Returns the decimal number with one bit turned on; SetBit("1", 33) gives "8589934593".
-	 * Setting bit 63 makes the result negative, which Long.parseLong still reads back.
+	 * Setting bit 63 makes the result negative, which Long.parseLong still reads back. A bit
+	 * outside 0-63 sets nothing and the number comes back unchanged, so SetBit("0", 64) gives "0"
+	 * instead of wrapping round to bit 0.
 	 */
 	public static String SetBit(String numStr, int bit)
 	{
 		long num = Long.parseLong(numStr);
+
+		if (bit < 0 || bit > 63)
+		{
+			return Long.toString(num);
+		}
 
 		long mask = (long)(1L << bit);
 
